Opening the post screen without an uploaded file in the intent still seeds one media entry. That entry has no "url" and a null display path. It counts toward the nine-picture limit and lets a post with no real media pass the save check. The same happens when an upload result comes back without a server path. Only media with a real server path should be kept and sent.

When the screen starts, `initViews` always builds a seed entry from the "data" extra and always adds the "path" extra to `imageList`. The one caller I know of passes both, along with type 1. A launch without them, for example an intent built with only the class, still goes through the same lines. `JSONObject.put("url", null)` does not store a null. It removes the key, so `imageArr` gets an empty object `{}` and `imageList` gets a null entry. Everything downstream treats that as a real item. The save check `imageArr.length() == 0` passes. The grid shows a broken cell. The picture picker is opened with one slot fewer.

`uploadFile` has the same weakness. Each `OssImgResultBean` is turned into `{"url": getServerPath()}` and appended to both lists without looking at the path. A result with a null server path becomes `{}` on the server side and a null in the grid. The lists stay aligned, but they hold an item that cannot be posted.

The fix is the same in both places. I only record a media entry when it has a non-empty server path, and I record it in both lists or in neither. That keeps the index alignment the delete callbacks depend on. In `initViews` the whole seed block sits behind `!TextUtils.isEmpty(data)`. If "data" is present but "path" is missing, the grid shows the server path instead, which matches how uploaded items are already shown. A seed with a url should not be thrown away just because the local copy is missing. In `uploadFile` I read the server path once, skip results where it is empty, and use the same variable for both appends. The comment above the upload call gets a line about the skipping.

I considered a second option: filter out url-less objects in `onClick` right before sending. That would leave `imageList` and `imageArr` disagreeing in length. Deletions would then remove the wrong element, and the grid would keep showing the broken cell. Stopping bad entries at the two points where they enter is the better fix.

Take a launch with no extras. Today `imageArr` is `[{}]` and `imageList` is `[null]`. Saving with text sends `imageOrVideo` as `[{}]`, and picture mode offers 9 - 1 = 8 slots. With the fix, both lists start empty. Saving shows "至少上传一张图片或视频". The picker offers 9. The launch with "data", "path" and type 1 behaves exactly as it does today. Now take an upload that returns two results, the second with a null server path. Today both lists grow by two. With the fix they grow by one, still aligned. A test should pin down the no-extras case: the grid adapter holds no items, and saving is rejected. It should also check that a seeded launch still sends the given url.

@@ -101,13 +101,19 @@
         // A missing extra falls back to 0, which means picture mode.
         type = getIntent().getIntExtra("type", 0);
         String data = getIntent().getStringExtra("data");
-        try {
-            // "data" is the uploaded file's server path (MyActiveListActivity), "path" its local copy.
-            JSONObject jsonObject = new JSONObject().put("url", data);
-            imageArr.put(jsonObject);
-            imageList.add(getIntent().getStringExtra("path"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only a launch that carries an uploaded file seeds the grid. Without a server path there
+        // is nothing to send, so both lists start empty and only the add cell is shown.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // "data" is the uploaded file's server path (MyActiveListActivity), "path" its local copy.
+                // Without a local copy the server path is shown, as for uploaded items.
+                String localPath = getIntent().getStringExtra("path");
+                JSONObject jsonObject = new JSONObject().put("url", data);
+                imageArr.put(jsonObject);
+                imageList.add(TextUtils.isEmpty(localPath) ? data : localPath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The mode fixes the adapter for the whole screen. Picture mode uses the false flag with a
         // limit of nine; video mode uses the true flag with a limit of one.
@@ -387,23 +393,27 @@
         //上传图片
         MyUtils.log("上传图片uploadFile--path=" + path);
         // On success, each server path is appended to imageArr and imageList in the same order,
-        // which keeps the two lists index-aligned. On failure, nothing changes and no message is
-        // shown.
+        // which keeps the two lists index-aligned. A result without a server path is skipped in
+        // both lists. On failure, nothing changes and no message is shown.
         OSSUtils.Companion.asyncUpLoad(mActivity, path, new OssMultiResultCallback() {
             @Override
             public void OnOssResultListener(boolean isSuccess, List<OssImgResultBean> imgResultBeanList) {
                 if (isSuccess) {
                     for (int i = 0; i < imgResultBeanList.size(); i++) {
+                        String serverPath = imgResultBeanList.get(i).getServerPath();
+                        if (TextUtils.isEmpty(serverPath)) {
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("url", imgResultBeanList.get(i).getServerPath());
+                            jsonObject.put("url", serverPath);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         imageArr.put(jsonObject);
                         // Uploaded items are shown by their server path, whereas the seed item
-                        // uses the local path from the intent.
-                        imageList.add(imgResultBeanList.get(i).getServerPath());
+                        // uses the local path from the intent when there is one.
+                        imageList.add(serverPath);
                     }
                     // Redraws the grid so the new items and the count of free slots take effect.
                     imageSelectAdapter.notifyDataSetChanged();
